The device-info callback wrapper ends its wait in ten handlers, and each one repeats the same step: unregister the listener from BleSdkWrapper, then report success(). The step is copied each time, and the HID-info and activity-count handlers do it in the reverse order, calling success() before unregistering. Anyone reading or extending the class has to check every handler to see how a reply ends the wait. I want one shared way to end it, always in the order most handlers already use. No handler should change in which replies end the wait, what is logged or what is sent to the device.

Today the class receives device-info replies and, for most of them, closes the wait in the same two steps. It calls BleSdkWrapper.unregisterGetDeviceInfoCallBack(this) and then success(). The basic-info, function-table, time, MAC, battery, SN, notice-center and live-data handlers all end with exactly that pair. The HID-info handler ends with the pair reversed. The activity-count handler calls success() first, then logs, then unregisters. So ten handlers carry the same completion logic by hand, and two of them differ from the rest for no reason the code gives.

The duplication is the real weakness. How a reply completes the wait is the one thing this wrapper exists to decide, yet it is spelled out ten times. Any future change to it would have to be repeated in each place. For example, a change that marks the wait as finished before touching the listener list would need ten matching copies. The two reversed handlers show how that drifts. Someone already needed a comment in onGetHIDInfo to explain that it runs "the reverse of most other handlers", and the basic-info handler carries a comment saying its order is "the same order used by most handlers here". Those comments describe an inconsistency rather than a design.

I plan to add one private method in the class that unregisters the listener and then calls success(), in that order. Each of the ten handlers will call it where it now has the pair. I am keeping it private because the anonymous subclasses in the presenters override the reply handlers, not the completion step. Nothing outside the class needs a new name to call. Every public and overridden method keeps its signature, so the anonymous subclasses, and the direct uses such as new GetDeviceInfoCallBackWrapper() passed to registerGetDeviceInfoCallBack, compile and behave as before.

I want the shared order to be unregister first, then success(), because eight of the ten handlers already do that. Choosing the other order would change eight handlers to match two. Unregistering first also means that by the time success() runs, this listener can no longer receive a second reply. That is the safer state to report completion from.

I considered leaving the HID and activity-count handlers as they are and sharing only the common pair among the other eight. That would keep the exact current order there. It would also keep the very inconsistency that makes the class hard to read, and the helper would then cover only part of the contract. Their reversed order looks accidental: nothing near those lines depends on the listener still being registered while success() runs. So I will route them through the same method and state the order change openly.

timeOut() stays as it is. It only unregisters and deliberately does not call success(), so it must not use the new method. I will leave it untouched, comment included, so the difference between a completed wait and a timed-out one stays obvious.

The handlers that return early keep their guards. onGetFunctionTable still returns on a null table before anything else, so the listener stays registered until timeOut() removes it. onGetDeviceSummarySoftVersionInfo is unchanged: it still stores "Arithmetic_Version" and neither unregisters nor reports success. The language-info, reminder-status and flash-bin handlers stay empty. onGetBasicInfo still sends "F2-F6" only when basicInfo is non-null and reboot equals 1, and it does so before the wait is completed, as now.

In onGetActivityCount I will keep the log line and move the completion call after it. Today the sequence is success(), then the log, then unregister. After the change it is the log, then unregister, then success(). The logged text is unchanged: activityDataCount.toString(), or "activityDataCount is null" when the argument is null. Only its position relative to success() moves, which fits the other logging handlers such as onGetMacAddress, where the log also comes before completion.

Take a HID reply with any HIDInfo value. Under the present lines success() runs while the listener is still registered, and unregisterGetDeviceInfoCallBack(this) runs afterwards. Under the new lines the listener is removed first and success() follows, exactly as for a battery or SN reply. Now take an activity-count reply with a null argument. Today success() fires, then "activityDataCount is null" is logged, then the listener is removed. Afterwards "activityDataCount is null" is logged, the listener is removed, and then success() fires. In both examples the same calls happen with the same arguments; only the order inside the two handlers changes.

Callers can notice the new order only if something reacting to success() inspects or changes the registered listeners during that call. TimeOutCallback's success() probably just finishes the timeout bookkeeping. I still have to confirm that it triggers no hook that re-registers this same instance, because with the old order a re-registration in HID or activity-count handling would have been undone by the later unregister. Even then, the new behaviour would match the other eight handlers, which already unregister first.

Some comments become false and need mending. The remark in onGetBasicInfo about the order "used by most handlers" will no longer describe a difference. The HID comment about the reverse order must go. The new method gets a short comment stating the order, and that timeOut() does not use it. The class header still says most handlers unregister and call success(), and that stays true.

A test should pin down that each of the ten completing handlers unregisters the listener and then calls success() exactly once, in that order, including the HID and activity-count handlers. It should also check that a null function table neither unregisters nor succeeds, that timeOut() only unregisters, and that the software-version, language, reminder and flash-bin replies leave the listener registered. A basic-info reply with reboot equal to 1 should still send "F2-F6" before the wait completes, and one with reboot equal to 0 should not send it.

@@ -45,6 +45,17 @@
         super();
     }
 
+    /**
+     * Ends the wait for a handled reply: the listener is unregistered from BleSdkWrapper first and
+     * success() is reported afterwards. Every completing handler goes through here so the order is
+     * the same for all of them. timeOut() does not use it, since a timed-out request never
+     * reports success().
+     */
+    private void finishWait() {
+        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
+        success();
+    }
+
     @Override
     public void onGetBasicInfo(BasicInfo basicInfo) {
         LogUtil.dAndSave("onGetBasicInfo" + (basicInfo != null ? basicInfo.toString() : " basicInfo is null"), Constants.SYCN_PATH);
@@ -53,10 +64,8 @@
         if (basicInfo!=null && basicInfo.reboot == 1){//1：頭環 重啓 F2-F6
             BLEManager.sendCustomBytesDataToDevice("F2-F6");
         }
-        // The listener is unregistered before success() is reported, the same order used by most
-        // handlers here.
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        // The reboot command, when needed, is sent before the wait is ended.
+        finishWait();
     }
 
     @Override
@@ -67,14 +76,12 @@
             return;
         }
         MouldLogUtil.p(Constants.SYCN_PATH,"onGetFunctionTable", supportFunctionInfo.toString());
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        finishWait();
     }
 
     @Override
     public void onGetTime(SystemTime systemTime){
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        finishWait();
     }
 
     /**
@@ -95,8 +102,7 @@
     public void onGetMacAddress(MacAddressInfo macAddressInfo) {
         // The MAC reply ends the wait even when it is null; only the log text differs.
         MouldLogUtil.p(Constants.SYCN_PATH,"onGetMacAddress", macAddressInfo !=null? macAddressInfo.toString():"mac is null");
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        finishWait();
     }
 
     @Override
@@ -106,41 +112,34 @@
 
     @Override
     public void onGetBatteryInfo(BatteryInfo batteryInfo){
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        finishWait();
     }
 
     @Override
     public void onGetSNInfo(SNInfo snInfo) {
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        finishWait();
     }
 
     @Override
     public void onGetNoticeCenterSwitchStatus(NoticeSwitchInfo noticeSwitchInfo) {
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        finishWait();
     }
 
 
     @Override
     public void onGetLiveData(LiveData liveData) {
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        finishWait();
     }
 
     @Override
     public void onGetHIDInfo(HIDInfo hidInfo) {
-        // Here success() runs before unregistering, the reverse of most other handlers.
-        success();
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
+        finishWait();
     }
 
     @Override
     public void onGetActivityCount(ActivityDataCount activityDataCount) {
-        success();
         MouldLogUtil.p(Constants.SYCN_PATH,"onGetActivityCount", activityDataCount != null ? activityDataCount.toString() : "activityDataCount is null");
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
+        finishWait();
     }
 
     @Override
